Callers only ever receive the first element of a reply's content array; any further elements are dropped without notice. Make every element available, in server order, under the key "list" of the formatted reply, always as an array, while errCode, data and msg keep their present values.

responseDataFormat reads the content array, copies its element 0 into content, and puts that under "data". Nothing records that the array held more. A reply whose content is [{"id":1},{"id":2}] gives data {"id":1}, and the second object is gone by the time a success block runs. The caller cannot even tell that something was lost, because the size is not passed on either.

I want to add a sibling key, not change what "data" means. Turning "data" into an array when there are several elements would break every screen that reads it as an object, and would make its type depend on the reply. A separate entry point for lists would have to repeat the parsing of stat. With the extra key, the two-element reply still gives data {"id":1} and also gives list [{"id":1},{"id":2}]. The method keeps its name and its String parameter, which matters because HttpRequestTest looks it up by reflection.

The list starts as an empty array and is assigned right after element 0 has been read. Empty content therefore gives data {} and list []. A reply with no content array still throws at the size check, so it stays errCode -1 with data {}, now with list [] as well. If element 0 cannot be read as an object, the exception comes before the list is assigned, so a failed reply never carries a half-trusted list. The comments that describe what is kept, and what remains after a failure, have to cover both values.

One consequence is worth writing down: data and the first entry of list are the same object, so a change to one shows in the other, and fastjson may write the second occurrence as a reference if someone serialises the whole result. Callers probably only read from it, and copying every reply to avoid this would cost a second pass over large bodies. A test should pin down the two-element, empty and missing content cases, checking data and list together.

@@ -317,13 +317,15 @@
 
     /**
      * Expects {stat:{code, stateList:[{code,msg}]}, content:[{...}]}. A non-empty stateList's
-     * first entry overrides the stat code and message, and only content's first element is kept.
-     * For example, stat code 0 with stateList [{code:-300}] and empty content gives errCode -300,
-     * the ErrorConstant message and data {}.
+     * first entry overrides the stat code and message. data holds content's first element and list
+     * holds all of its elements in server order; the first entry of list is the same object as
+     * data. For example, stat code 0 with stateList [{code:-300}] and empty content gives errCode
+     * -300, the ErrorConstant message, data {} and list [].
      */
     static JSONObject responseDataFormat(String response_data) {
         JSONObject dataJson = new JSONObject();
         JSONObject content = new JSONObject();
+        JSONArray contentList = new JSONArray();
         int err = -1;
         String msg = "";
         try {
@@ -349,15 +351,17 @@
             JSONArray contentArray = jsonObject.getJSONArray("content");
             if (contentArray.size() > 0) {
                 content = contentArray.getJSONObject(0);
+                contentList = contentArray;
             }
         } catch (Exception e) {
-            // Any parse failure reports errCode -1 with the exception message; data stays {}
-            // because content is only assigned as the last step.
+            // Any parse failure reports errCode -1 with the exception message; data stays {} and
+            // list stays [] because both are only assigned as the last steps.
             msg = e.getMessage();
             err = -1;
         }
         dataJson.put("errCode", err);
         dataJson.put("data", content);
+        dataJson.put("list", contentList);
         dataJson.put("msg", msg);
         return dataJson;
     }
